Dragging the audio seek bar always starts playback when the finger lifts, even if the user had paused the track first. Someone who pauses, scrubs to find a spot, and lets go hears the music start by itself. That is annoying in an editor, where people often want to place the position without listening yet. We need an option so that releasing the bar returns the editor to the state it was in before the drag. The current always-resume behaviour must stay the default. Screens should also be able to read the current state and tell when a drag is under way.

Today the seek bar's touch handling is a fixed pair of transitions. When a drag begins, onStartTrackingTouch snaps the bar to music.seekTo and calls setButtonState(SeekState.STOP). When it ends, onStopTrackingTouch snaps the bar to the stored position again and calls setButtonState(SeekState.PLAY). setButtonState does nothing when asked for the state it already holds. Otherwise it records the new state, posts the selected-flag update to the main handler 10 ms later, and calls onStopped or onPlaying when fireEvent is true and a listener is set.

The cause of the unwanted resume is that the release handler never looks at what the state was before the touch. The class comment even describes it that way: releasing switches back to PLAY. There are two cases. If the editor was playing, the touch start stops it and fires onStopped, and the release restarts it and fires onPlaying. That is a sensible pause-while-scrubbing pattern. If the editor was already at STOP, the touch start is a no-op because the state does not change. The release still moves to PLAY and fires onPlaying, so a drag the user meant only for positioning starts playback.

The music screen wires onPlaying and onStopped to the background track, and it calls setButtonState with fireEvent false to mirror whether that track is playing. A spurious onPlaying therefore really starts audio. It is not just a cosmetic change of the image.

The fix is to remember the state at the moment the touch begins and use it when the touch ends. I keep a nullable stateBeforeSeek field. onStartTrackingTouch sets it to buttonState before it forces STOP. onStopTrackingTouch asks a small private helper, stateAfterSeek, which state to enter, and then clears the field back to null. The helper returns PLAY when resumeAfterSeek is on. Otherwise it returns the recorded state, and it falls back to PLAY if nothing was recorded, which covers a release arriving without a matching start.

resumeAfterSeek defaults to true, so existing screens behave exactly as now unless they opt out through setResumeAfterSeek(false). I considered making restore-previous the new default, since it is arguably the nicer behaviour. But that would change what the music screen gets today without anyone asking for it, so it stays opt-in. I also considered a three-valued mode (always resume, always stay stopped, restore). "Always stay stopped" has no visible use here, and the boolean covers the real need with less surface.

Two read-only accessors go with the option. getButtonState exposes the state the class has tracked privately all along. A screen can then check it instead of keeping its own copy that can drift from the editor. isSeeking returns true while stateBeforeSeek is non-null, which is exactly the span between touch start and touch end. A STOP caused by a drag looks the same as a STOP caused by a click. isSeeking lets a listener tell the two apart, for instance to avoid treating a scrub as a deliberate pause.

Here are the values in both modes. Suppose the editor is at STOP because the user clicked pause, and they drag the bar to 30. Under the present lines, the touch start leaves the state at STOP with no event. The drag writes seekTo = 30. The release sets progress 30, switches to PLAY and fires onPlaying. With resumeAfterSeek left at true, the new lines do exactly the same: stateAfterSeek returns PLAY. With resumeAfterSeek false, stateBeforeSeek is STOP, stateAfterSeek returns STOP, and setButtonState(STOP) is a no-op. No event fires, the image stays selected and seekTo remains 30.

Now take an editor that is playing, in either mode. The touch start records PLAY, switches to STOP and fires onStopped. The release gets PLAY from stateAfterSeek, either because the flag is on or because the recorded state was PLAY, and fires onPlaying. So playing editors behave as before no matter how the option is set.

Some edge cases need a decision. If code calls setButtonState during a drag, for example the screen syncing to the track, stateBeforeSeek still holds the value from the touch start. The release with resumeAfterSeek off returns to that earlier state. I accept this because the drag began with the user's intent in that state. Changing the option mid-drag takes effect at the release, since the flag is read only then; I say so in the setter's comment. Clearing stateBeforeSeek after the release keeps isSeeking accurate and stops a later unmatched release from reusing a stale value.

Some comments need mending. The class header says releasing always switches back to PLAY, which is now only the default. The release callback's comment says playback resumes and onPlaying fires, which is no longer certain. The touch-start comment should mention that it records the prior state, and that onStopped fires only when the editor was playing. Nothing else changes for callers. The interfaces, setButtonState with and without fireEvent, setMaxDuration, getDuration, setMusic and the listener setters all keep their signatures and behaviour. None of the calls the music screen makes now compile or behave differently.

A test should pin down four things. First, with the default flag, a drag that starts at STOP ends at PLAY and fires onPlaying once. Second, with the flag off, the same drag ends at STOP and fires neither callback. Third, a drag that starts at PLAY produces onStopped then onPlaying in both modes. Fourth, isSeeking is true between onStartTrackingTouch and onStopTrackingTouch and false before and after. Driving the SeekBar.OnSeekBarChangeListener directly with fake start and stop calls is enough. The delayed selected-flag update needs the main looper advanced before asserting on playPauseView.isSelected().

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a play/pause image and a seek bar and keeps the bar in step with
  * a Music object's seekTo position. A click on the image flips between PLAY and STOP. Touching the
- * seek bar switches to STOP, and releasing it switches back to PLAY. Each real state change may
- * notify an OnStateChangeListener and schedules the image's selected flag on the main handler.
- * Progress changes go to an OnSeekBarTouchListener.
+ * seek bar switches to STOP. Releasing it switches back to PLAY by default; with resume after seek
+ * turned off, it returns to whichever state the editor was in when the touch began. Each real state
+ * change may notify an OnStateChangeListener and schedules the image's selected flag on the main
+ * handler. Progress changes go to an OnSeekBarTouchListener.
  */
 package com.talrato.moment.widget.editor;
 
@@ -76,6 +77,44 @@
    * Starts as PLAY, so the first click or touch moves to STOP.
    */
   private SeekState buttonState = SeekState.PLAY;
+
+  /**
+   * The state held when the current seek bar touch began, or null while no touch is in progress.
+   */
+  private SeekState stateBeforeSeek;
+
+  /**
+   * When true, releasing the seek bar always switches to PLAY. When false, releasing it restores
+   * the state that was current when the touch began, so a paused editor stays paused after a seek.
+   */
+  private boolean resumeAfterSeek = true;
+
+  /**
+   * Chooses whether releasing the seek bar always resumes playback (the default) or returns to the
+   * state held before the touch. The flag is read on release, so a change made during a drag
+   * applies to that drag.
+   */
+  public void setResumeAfterSeek(boolean resumeAfterSeek) {
+    this.resumeAfterSeek = resumeAfterSeek;
+  }
+
+  public boolean isResumeAfterSeek() {
+    return resumeAfterSeek;
+  }
+
+  /**
+   * The current button state. STOP shows the image selected once the delayed update has run.
+   */
+  public SeekState getButtonState() {
+    return buttonState;
+  }
+
+  /**
+   * True while the seek bar is being dragged, that is between the start and end of a touch.
+   */
+  public boolean isSeeking() {
+    return stateBeforeSeek != null;
+  }
 
   public AudioEditor(Context context) {
     super(context);
@@ -115,24 +154,38 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // Snaps the bar to the stored position before dragging begins, then stops and notifies
-        // onStopped.
+        // Remembers the state held before the drag, snaps the bar to the stored position, then
+        // stops and notifies onStopped if the editor was playing.
+        stateBeforeSeek = buttonState;
         if (music != null) seekBar.setProgress(music.seekTo);
         setButtonState(SeekState.STOP);
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // seekTo now holds the last dragged position, so the bar settles there before playback
-        // resumes and onPlaying fires.
+        // seekTo now holds the last dragged position, so the bar settles there before the state
+        // chosen by stateAfterSeek takes over. Going back to PLAY fires onPlaying; staying at STOP
+        // fires nothing.
         if (music != null) seekBar.setProgress(music.seekTo);
-        setButtonState(SeekState.PLAY);
+        setButtonState(stateAfterSeek());
+        stateBeforeSeek = null;
       }
     });
   }
 
   private void togglePlayback(View view) {
     setButtonState(buttonState == SeekState.PLAY ? SeekState.STOP : SeekState.PLAY);
+  }
+
+  /**
+   * The state to enter when a seek bar touch ends. PLAY whenever resumeAfterSeek is on; otherwise
+   * the state recorded at the start of the touch, falling back to PLAY if none was recorded.
+   */
+  private SeekState stateAfterSeek() {
+    if (resumeAfterSeek || stateBeforeSeek == null) {
+      return SeekState.PLAY;
+    }
+    return stateBeforeSeek;
   }
 
   public void setButtonState(SeekState newState) {
